Pairing a kind with a target or argument of the wrong type is accepted silently when the callback consumer is built. The mistake only shows up later as a ClassCastException inside accept, often on another thread and far from the code that made it. Construction should reject a mismatched target or argument at once, with a message naming the kind, the role and the types involved.

The class stores an int kind together with two untyped fields, target and argument. accept switches on kind and casts both fields to the types that branch expects: Authenticator and char[] for 0, DeleteKeyObserver and SocketDeleteKeyReq for 3, ErrorCode and CertIssuer.IBaseRAObserver for the default branch, and so on. The constructor just assigns, and the header comment admits the cost: a mismatch only shows as a ClassCastException when accept runs. Callers such as DeleteKeyObserver hand the consumer to threadBridge.runAsync, so that exception probably fires on a worker thread. There the stack trace points at the dispatcher rather than at the line that built it wrong.

The constructor already knows everything accept will cast, so I want the check there. I will add a static checkTypes that switches on the same kinds as accept, and a small requireType helper that tests each field with Class.isInstance. I considered one subclass or factory method per kind, which would give compile-time safety. But that changes how every caller builds the consumer, and the construction calls elsewhere in the program should keep compiling unchanged. A runtime check in the constructor keeps the public constructor and fields exactly as they are.

Null needs care. Today a null target or argument casts without complaint and only fails, if at all, inside the called method. An authToken or pinCode could plausibly be null at some call site. So requireType lets null through, and nothing that constructs fine today with a null starts throwing. The incoming value passed to accept cannot be checked at construction, so those casts stay as they are. The switch in checkTypes must mirror accept exactly, including the default branch covering every kind outside 0 to 5. Kind 6 from CertIssuer therefore still expects an ErrorCode target. I will update the header comment, which would otherwise still claim the mismatch only surfaces in accept.

Take new AuthCallbackConsumer(authenticator, 0, "1234") as an example. Today it constructs. Later accept fails with a ClassCastException, String to char[], far from the call. With the check, the constructor throws IllegalArgumentException with "kind 0 expects argument of type [C but got java.lang.String". A correct call such as new AuthCallbackConsumer(errorCode, 6, baseRAObserver) passes both checks through the default branch and behaves as before. The same holds for (this, 3, request) from DeleteKeyObserver.

A test should build each kind 0 to 6 with correctly typed values and expect success. It should swap target and argument for a couple of kinds and expect IllegalArgumentException with the role and type names in the message. It should also build with null target and argument and expect no exception. I should check that each call site really passes an instance of the cast type, not merely something accept happens never to reach. In particular, the rSocket passed with kind 5 is probably a NetworkCommunicator or a subclass, since accept casts it to that type already.

@@ -3,8 +3,9 @@
  * at construction. Each handler gets the stored target and argument, cast to the types it expects.
  * Kinds 0 to 5 call into the authenticator, key store, delete-key, eKYC and certificate-issuer
  * code, and any other kind goes to the service-provider error handler. Callers must pair each kind
- * with a target and argument of matching types, because a mismatch only shows as a
- * ClassCastException when accept runs.
+ * with a target and argument of matching types. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the consumer is built
+ * instead of as a ClassCastException when accept runs. Null target or argument passes the check.
  */
 package app.auth;
 
@@ -30,9 +31,53 @@
     public final Object argument;
 
     public AuthCallbackConsumer(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a target or argument that accept would fail to cast for the given kind. Mirrors the
+     * branches of accept, including the default one. Null passes, as a null cast does in accept.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Authenticator.class);
+                requireType(kind, "argument", argument, char[].class);
+                return;
+            case 1:
+                requireType(kind, "target", target, Authenticator.class);
+                requireType(kind, "argument", argument, Authenticator.AuthenticateObserver.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, HalfKeyClientServerKeyStore.class);
+                requireType(kind, "argument", argument, CertKeyStoredKeyPair.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, DeleteKeyObserver.class);
+                requireType(kind, "argument", argument, SocketDeleteKeyReq.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, RAEkycProvider.class);
+                requireType(kind, "argument", argument, RAEkycProvider.RAEkycObserver.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, NetworkCommunicator.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            default:
+                requireType(kind, "target", target, ErrorCode.class);
+                requireType(kind, "argument", argument, CertIssuer.IBaseRAObserver.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
